CompositeAdapter only finds a component when it was registered for an item's exact class. A list built from a sealed hierarchy or a shared interface therefore needs one registration per concrete class, even when a single component could render them all, and a forgotten subclass fails at runtime. Let a component registered for a superclass or interface also render items of its subtypes. The closest registered type should win, and an exact registration must keep behaving as it does today. If several unrelated registered types fit equally well, fail with a clear message rather than choose arbitrarily. Document what sharing a component means for item ids.

The adapter picks a component purely by the runtime class of the item. getItemId and getItemViewType both take the item's javaClass and call components.indexOfKey with it, and both bind paths index the map with the same class and apply `!!`. The comment in onBindViewHolder says outright that subclasses don't match. A component registered for a base type is therefore useless unless some item is an instance of exactly that type, which never happens for an interface or an abstract class.

Take a component registered for an interface Row and an item of class HeaderRow that implements it. Today indexOfKey(HeaderRow) is negative, so getItemViewType throws the "does not contain a component" error, although Row is registered and its component could render the item. The only way out is to register the same component again under HeaderRow, and again for each further implementation. Callers such as the tariff configuration module already register one concrete class per component, so that style has to keep working exactly as it is.

I want one resolution rule, and every lookup has to use it. If getItemViewType resolved HeaderRow to the Row component while onBindViewHolder still used the plain map access, the view would be created and the bind would then hit the `!!`. So I put the rule in a private componentIndexOf, which returns an index or -1, and add a small findComponent on top of it for the two bind paths. The full bind and the payload bind both go through findComponent.

The exact class is checked first, with the same indexOfKey call as before. For any class that has its own component the index is therefore the one it gets today, and so are the view type and the item id. The search over supertypes only starts where the present lines would fail, which means that no lookup that succeeds now can change its answer.

When there is no exact match, I collect the registered classes for which isAssignableFrom(dataClass) holds and take the most specific one, meaning the candidate that every other candidate is a supertype of. With Row and a subinterface TitledRow both registered, and HeaderRow implementing TitledRow, both are candidates. Row is assignable from TitledRow but not the other way round, so TitledRow wins. This matches what a reader expects from overriding: a general component can serve as the default, and a narrower registration refines it.

Walking up the superclass chain with Class.superclass would be the obvious alternative, but it never sees interfaces, and a shared interface is one of the most natural ways to group list items in Kotlin. Taking the first assignable key would be shorter still. However, ArrayMap keeps its keys in hash order and a Class uses its identity hash, so the first match could differ from one run to the next. A rule whose result depends on that is worse than no rule.

The same argument decides the ambiguous case. If an item implements two unrelated registered interfaces and has no component of its own, neither candidate is a subtype of the other, and nothing in the registrations says which one is meant. I let that case fail with a message that names the item class and the competing types and asks for a component for the class itself. Adding that component resolves the conflict, because the exact check runs before any candidate is considered. Such an item fails today as well, only with a message that says no component exists.

The failure for an item that nothing matches should not move. componentIndexOf returns -1 rather than throwing, so getItemId and getItemViewType keep their own `type < 0` checks and their own texts, including the errorSuffix that only the view type message carries. In the same way findComponent returns null, and the bind paths keep their `!!`. Only the comment above it changes, because it would otherwise claim that subclasses don't match.

Item ids need more care. getItemId packs the component index into the upper 32 bits and the id hash into the lower ones, so until now two items of different classes could not get the same id merely because their hashes were equal: their indices differed. Once HeaderRow and FooterRow share a component at index 2, an item of each with hash 5 gets 2 * 2^32 + 5 = 8589934597, and the two collide. That matters if a screen turns on stable ids.

I considered mixing the item class into the id to avoid this, but the lower 32 bits are already taken by the hash, and any change there would alter ids that existing lists get today. Sharing a component is a deliberate choice at registration, so it is reasonable to ask that the ids be distinct across everything the component renders. I state this in the comment on getItemId and in the one on addComponent, where the choice is made. Sharing also means sharing a view type, so a holder may be reused between subclasses. A component for a base type therefore has to set every view it touches on each bind.

The cost of the fallback is a scan over the registered classes on each lookup for an item without its own component. An adapter probably holds a handful of components, and classes with an exact registration never reach the scan. Remembering resolved classes would need to be invalidated whenever addComponent runs, since a new registration can be a closer match than the one found earlier. I leave that out until a list shows that it needs it.

Tests should pin the resolution through getItemViewType, because it needs no views. An exact registration has to beat a registered base type, and an item with only an interface registered has to get that interface's index. With Row and TitledRow both present, the result has to be TitledRow whichever is added first. Two unrelated interfaces have to produce the ambiguity error, and adding the concrete class has to clear it. One more test should run both bind paths for a subclass item and check that the base component receives it.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed-type list in a RecyclerView by choosing a component for each item's class.
  * Components are registered by data class in an ArrayMap, and that class's index in the map is the
- * view type. onCreateViewHolder inflates the component's binding, both bind paths delegate to it,
- * and ViewHolder lambdas send recycle and detach events back to it. A component must be added
- * before items of its class are shown, or the lookups fail.
+ * view type. An item whose own class has no component is rendered by the component of its most
+ * specific registered superclass or interface. onCreateViewHolder inflates the component's binding,
+ * both bind paths delegate to it, and ViewHolder lambdas send recycle and detach events back to it.
+ * A component that fits an item must be added before the item is shown, or the lookups fail.
  */
 package com.pellaza.archBase.adapter.base
 
@@ -33,7 +34,8 @@
     /**
      * Packs the component index into the upper 32 bits and the id hash into the lower; for
      * example, type 2 with hash 5 gives 2 * 2^32 + 5 = 8589934597. Items that aren't IIdentifiable
-     * get id 0.
+     * get id 0. Item classes that resolve to the same component share its index, so their ids have
+     * to differ across all of these classes, not only within each one.
      */
     override fun getItemId(position: Int): Long {
         val item1 = items[position]
@@ -42,7 +44,7 @@
         val id = nullableId?.hashCode()?.toLong() ?: 0L
 
         val dataClass = item1.javaClass
-        val type = components.indexOfKey(dataClass)
+        val type = componentIndexOf(dataClass)
         if (type < 0) {
             error("CompositeAdapter does not contain a component for $dataClass. Please add it via CompositeAdapter.addComponent()")
         }
@@ -58,7 +60,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val dataClass = items[position].javaClass
-        val type = components.indexOfKey(dataClass)
+        val type = componentIndexOf(dataClass)
 
         if (type < 0) {
             error("CompositeAdapter does not contain a component for $dataClass. Please add it via CompositeAdapter.addComponent()$errorSuffix")
@@ -78,9 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The !! throws when the item's exact class has no component; subclasses don't match
-        // because lookup uses javaClass.
-        val comp = componentOf(components[items[position].javaClass]!!)
+        // The !! throws when neither the item's class nor any of its supertypes has a component.
+        // The lookup follows the same rule as getItemViewType, so the component fits the binding.
+        val comp = componentOf(findComponent(items[position].javaClass)!!)
         comp.bind(holder.binding, items[position])
     }
 
@@ -123,7 +125,7 @@
         // Non-empty payloads take the partial bindPayload path; otherwise the super call falls
         // back to the full bind.
         if (payloads.isNotEmpty()) {
-            val comp = componentOf(components[items[position].javaClass]!!)
+            val comp = componentOf(findComponent(items[position].javaClass)!!)
             comp.bindPayload(holder.binding, items[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -133,6 +135,45 @@
     @Suppress("UNCHECKED_CAST")
     private fun componentOf(component: IAdapterComponent<*, *>) = component as IAdapterComponent<ViewDataBinding, Any>
 
+    /**
+     * Returns the index of the component that renders items of [dataClass], or -1 if there is none.
+     * A component registered for exactly this class wins; otherwise the one registered for the most
+     * specific superclass or interface is used.
+     */
+    private fun componentIndexOf(dataClass: Class<*>): Int {
+        val exactIndex = components.indexOfKey(dataClass)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val candidates = components.keys.filter { it.isAssignableFrom(dataClass) }
+        if (candidates.isEmpty()) {
+            return -1
+        }
+
+        // The most specific candidate is the one that all candidates are assignable from.
+        // Unrelated candidates can't be ranked, and taking the first would depend on hash order.
+        val mostSpecific = candidates.firstOrNull { candidate ->
+            candidates.all { it.isAssignableFrom(candidate) }
+        }
+        if (mostSpecific == null) {
+            val names = candidates.joinToString { it.name }
+            error("CompositeAdapter contains several equally suitable components for $dataClass: $names. Please add one for this class via CompositeAdapter.addComponent()")
+        }
+
+        return components.indexOfKey(mostSpecific)
+    }
+
+    private fun findComponent(dataClass: Class<*>): IAdapterComponent<*, *>? {
+        val index = componentIndexOf(dataClass)
+        return if (index >= 0) components.valueAt(index) else null
+    }
+
+    /**
+     * Registers the component for items of [dataClass] and for items of its subtypes that have no
+     * closer registration. Subtypes that share a component also share its view type, so the
+     * component has to bind every view it touches, and their ids must not overlap (see getItemId).
+     */
     fun addComponent(dataClass: Class<*>, component: IAdapterComponent<*, *>) {
         components[dataClass] = component.getComponent()
     }
